The image banner always uses 10 dp of side padding and 5 dp rounded corners. Both numbers are fixed inside the page-building code. A screen that wants the same banner edge to edge, with square corners, or with a different inset has to copy the whole holder. Please make the side padding and corner radius configurable per holder. Creating the holder with no arguments must keep today's look exactly, so the home screen's existing banner does not change. A corner radius of zero should mean plain, unrounded images.

Today `createView` builds an `ImageView` and gives it `DensityUtil.dp2px(context, 10)` as both left and right padding. It then makes a `GlideRoundTransform` from `DensityUtil.dp2px(context, 5)` with all four corner flags set, and puts it into the `RequestOptions` together with the cache settings. Both sizes are literals in the method body. The class has no fields or constructors, so each instance draws the banner the same way. The header comment above the package line also states the 10 dp and 5 dp values.

What is missing is a way to choose these two values when the holder is created. The home screen creates it as an anonymous subclass through the implicit no-arg constructor, so that constructor has to stay and has to keep producing 10 and 5. I plan to store two `final int` fields, `sidePaddingDp` and `cornerRadiusDp`. A second constructor takes both values, and the no-arg constructor delegates to it with named default constants. The anonymous subclass keeps compiling and keeps the old look, because `new IndexThirdBannerHolder() { ... }` still resolves to the no-arg constructor.

I keep the values in dp rather than pixels, matching what the method already does. The conversion stays inside `createView`, where a `Context` is available for `dp2px`. A caller building the holder usually has no density at hand, and dp is also how the existing defaults are written. I choose constructor arguments over setters because the holder is handed to `setPages` and then used to build each page, so fixing the values at creation avoids a half-configured holder. Plain fields also need no change from subclasses that override `createView`.

The corner radius needs care at zero. Handing `GlideRoundTransform` a radius of 0 would still run a bitmap transformation for nothing, and I cannot be sure how it treats 0 or negative radii. So I only build and apply the transform when `cornerRadiusDp > 0`. The `RequestOptions` then start with just `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.DATA)`, and `options = options.transform(roundedCorners)` is added conditionally. The order of these builder calls does not affect the result. `options.dontAnimate()` keeps its current place, so the existing `CheckResult` suppression stays accurate. Negative inputs are clamped to 0 in the constructor with `Math.max`. Negative padding makes no sense for a banner page, and a negative radius then simply means square corners.

Padding is computed once into `sidePaddingPx` and used for both sides, instead of calling `dp2px` twice. Nothing else in the method changes. The `FIT_XY` scale type, the choice between `getPicture()` and `getFlashPicture()`, and the `BaseParams.setBaseUrl` wrapping stay as they are. The two inline comments about the cache and the corner conversion move with the code they describe, and I note there that a radius of 0 leaves the image unrounded. The header comment is rewritten to say the 10 dp and 5 dp are defaults and that both can be passed in.

Some examples. With the no-arg constructor, the page gets `dp2px(context, 10)` padding on each side and a `GlideRoundTransform` of `dp2px(context, 5)` with all corners rounded, the same as now. With `new IndexThirdBannerHolder(0, 0)`, the padding is 0 on both sides and no transform is applied, so the picture fills the full width with square corners. Today that result is not possible without copying the class. With `(16, -3)`, the padding is `dp2px(context, 16)` and the radius is clamped to 0, so again no rounding.

A test should pin down that the no-arg holder yields an `ImageView` whose left and right padding equal `dp2px(context, 10)` and whose top and bottom padding are 0. It should also cover that a holder built with explicit values gets matching padding, and that negative padding yields 0. Checking whether the transform is present is harder from outside Glide. A simple approach is to verify that constructing with radius 0 or below never creates a `GlideRoundTransform`, which may need a small seam or an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds each page of an image banner: a full-size ImageView with 10 dp side padding, loaded
- * through Glide with 5 dp rounded corners and stretched to fit. The image comes from the item's
- * picture path or, when that is empty, from its flash picture path.
+ * Builds each page of an image banner: a full-size ImageView with side padding (10 dp by
+ * default), loaded through Glide with rounded corners (5 dp by default) and stretched to fit.
+ * Both sizes can be given to the constructor; a corner radius of 0 loads the image unrounded.
+ * The image comes from the item's picture path or, when that is empty, from its flash picture path.
  */
 package com.landalix.sszz.view;
 
@@ -25,6 +26,25 @@
  * banner广告图片
  */
 public class IndexThirdBannerHolder implements BannerViewHolder<BannerDto> {
+    private static final int DEFAULT_SIDE_PADDING_DP = 10;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private final int sidePaddingDp;
+    private final int cornerRadiusDp;
+
+    public IndexThirdBannerHolder() {
+        this(DEFAULT_SIDE_PADDING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param sidePaddingDp  左右内边距(dp), negative values count as 0
+     * @param cornerRadiusDp 圆角半径(dp), 0 or less draws square corners
+     */
+    public IndexThirdBannerHolder(int sidePaddingDp, int cornerRadiusDp) {
+        this.sidePaddingDp = Math.max(0, sidePaddingDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     /**
      * CheckResult is suppressed because options.dontAnimate() below is called for its effect on
      * options, and its return value is dropped.
@@ -35,18 +55,21 @@
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置左右内边距
-        imageView.setPadding(DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10), 0);
+        int sidePaddingPx = DensityUtil.dp2px(context, sidePaddingDp);
+        imageView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0);
         imageView.setLayoutParams(params);
-        // The corner radius is converted from dp, so it scales with screen density; true is passed
-        // for all four corner flags.
-        GlideRoundTransform roundedCorners = new GlideRoundTransform(DensityUtil.dp2px(context, 5));
-        roundedCorners.setNeedCorner(true, true, true, true);
         // The memory cache stays on, and DATA keeps the originally fetched image on disk rather
         // than the rounded result.
         RequestOptions options = new RequestOptions()
-                .transform(roundedCorners)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The corner radius is converted from dp, so it scales with screen density; true is passed
+        // for all four corner flags. A radius of 0 leaves the image unrounded.
+        if (cornerRadiusDp > 0) {
+            GlideRoundTransform roundedCorners = new GlideRoundTransform(DensityUtil.dp2px(context, cornerRadiusDp));
+            roundedCorners.setNeedCorner(true, true, true, true);
+            options = options.transform(roundedCorners);
+        }
         options.dontAnimate();
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
